The fifth introduction page can only be navigated by tapping the small next label or previous arrow, or with the system back key. Users reading a run of guide pages expect to swipe between them, and on this page a horizontal swipe does nothing. The page should also respond to swipes: left goes on to the sixth page, and right goes back. Both must behave exactly as the existing tap targets do, so the page stack stays the same. Vertical drags, small movements and ordinary taps, including taps on the banner, must work as before.

Today the page's only navigation is wired in onCreate. The next TextView and the previous ImageView both register the activity as their click listener. In onClick, the next id builds an Intent for KYC_Update_Introduction_Activity_6 with FLAG_ACTIVITY_NEW_TASK and starts it, and the previous id calls onBackPressed, which is overridden to just finish(). Any touch that lands outside those two views goes to the layout and the banner, and none of them turns a horizontal movement into page navigation. That is the gap. The page is one in a sequence, since page 4 starts it and it starts page 6, but it gives none of the swipe feel that a sequence of pages usually has.

I want swipes to reuse the exact code paths the buttons use. Otherwise the two ways of moving would drift apart. So I am pulling the body of the next case out of onClick into a private openNextPage method that still builds the same Intent with the same FLAG_ACTIVITY_NEW_TASK and calls startActivity. onClick then calls that method. A left swipe calls it too. For going back, the existing onBackPressed already finishes only this page, so a right swipe calls onBackPressed as the previous arrow does. Page 4 comes back into view if it is still in the stack, the same as now.

To detect the swipe I am using GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both come from the Android framework the file already builds against, so the only new imports are GestureDetector and MotionEvent. I considered putting an OnTouchListener on the root view instead. But the root layout's children, such as the banner container and the two buttons, would take the touches first, and the swipe would only register on bare background. Overriding dispatchTouchEvent on the activity sees every event before the view tree does, so the gesture works anywhere on the page.

In dispatchTouchEvent I pass every event to the detector and then always return super.dispatchTouchEvent(ev). I do not consume the event when a fling is recognised. If I swallowed the final ACTION_UP, a child that had received ACTION_DOWN could be left in a pressed state. The framework cancels the click on the view under the finger only once the finger leaves that view's bounds by more than the touch slop, not merely when it moves past the slop. A swipe that carries the finger off the next label therefore does not also count as a tap.

The fling test needs thresholds so that jitter and scrolling are not read as navigation. I am adding two constants, SWIPE_MIN_DISTANCE at 120 pixels and SWIPE_MIN_VELOCITY at 200 pixels per second. onFling returns false if either MotionEvent is null, which newer platform versions allow for the first event. It also returns false if the horizontal distance is smaller than the vertical one, if the horizontal distance is under 120, or if the horizontal velocity is under 200. Otherwise a negative deltaX, meaning the finger moved left, opens the next page, and a positive one goes back. Then it returns true.

Here are some concrete cases. A fling from x=900 to x=200 with a vertical drift of 50 and velocityX of -2000 gives deltaX of -700. Today nothing happens. Afterwards openNextPage runs and page 6 starts with FLAG_ACTIVITY_NEW_TASK, just as a tap on the next label does now. A mostly vertical drag with deltaX of 30 and deltaY of 400 does nothing today and is still ignored, because the horizontal distance is smaller than the vertical one. A slow rightward drag of 300 pixels at velocityX 150 is rejected by the velocity check, so a slow, hesitant move does not close the page. A fast rightward fling of 300 at 1500 calls onBackPressed and finishes the page.

Other edge cases: the detector field is created in onCreate, and touch dispatch cannot reach the activity before onCreate returns, so no null guard is needed there. Taps still reach onClick unchanged, because a tap never passes the distance threshold and super.dispatchTouchEvent always runs. The interstitial and banner calls in onCreate stay as they are and in the same order. The header comment describes navigation as button and back-key only, so it needs to mention the swipes as well. Nothing outside this class uses these members. Page 4 still starts this activity by class, and the screens test still lists it by class, so both keep working.

A test should check that a synthetic leftward fling past both thresholds starts KYC_Update_Introduction_Activity_6 with FLAG_ACTIVITY_NEW_TASK set, and that a rightward fling finishes the activity. It should also cover the negative cases. A short fling under 120 pixels, a slow one under 200 pixels per second and a mostly vertical one must all leave the activity running with no new intent. Finally, a plain click on the next label must still start page 6 exactly once.

@@ -3,12 +3,15 @@
  * showAds, attaches a large banner, and registers its next label and previous image with onClick.
  * Next starts KYC_Update_Introduction_Activity_6 over this page without closing it. Previous and
  * the system back key both finish this page, so introduction page 4 appears again if it remains in
- * the stack.
+ * the stack. A horizontal swipe anywhere on the page does the same: left acts as next, right acts
+ * as previous.
  */
 package com.lorvenex.sevenkycguideall.Activity_Class.KYC_Update.KYC_Introduction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 
     private ImageView miv_previous_activity_kyc_update_intoduction_5;
     private TextView miv_next_activity_kyc_update_intoduction_5;
+
+    // A fling must travel this far (pixels) and this fast (pixels per second) to change page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector mSwipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,28 @@
         miv_next_activity_kyc_update_intoduction_5.setOnClickListener(this);
         miv_previous_activity_kyc_update_intoduction_5.setOnClickListener(this);
 
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNextPage();
+                } else {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -55,9 +85,7 @@
         // Ids that are not these two fall through and do nothing.
         switch (v.getId()){
             case R.id.iv_next_activity_kyc_update_intoduction_5:
-                Intent intent = new Intent(KYC_Update_Introduction_Activity_5.this, KYC_Update_Introduction_Activity_6.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNextPage();
                 break;
 
             case R.id.iv_previous_activity_kyc_update_intoduction_5:
@@ -70,5 +98,21 @@
      */
     @Override public void onBackPressed(){  finish(); }
 
+    /**
+     * Starts the sixth introduction page; shared by the next label and the left swipe.
+     */
+    private void openNextPage() {
+        Intent intent = new Intent(KYC_Update_Introduction_Activity_5.this, KYC_Update_Introduction_Activity_6.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Feed every event to the swipe detector, but let the views still receive it.
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
